When the workspace type selection screen is opened from inside the app, pressing back does nothing at all. The key is swallowed without any feedback, so the screen looks frozen, and back offers no way out of the app either.

Back must still not dismiss the screen in that case, because the user is meant to choose a workspace type. The first press should show a short hint, and a second press within about two seconds should put the app in the background, with the screen still there on return. Holding the key down must not count as two presses. Other ways of opening the screen keep their current back behaviour.

When `isAppInnerJump` is true, `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The event counts as handled, `super.onKeyDown` never sees it, and the user gets no sign that the press was received. Blocking the key is clearly deliberate, since leaving this screen by back would skip the choice it exists for. The silence is the weak part: a screen that ignores back looks the same as one that hangs.

I want to keep the rule that back does not dismiss the screen and still give the key a useful meaning. Sending the task to the background fits, because the activity is neither finished nor popped, so the selection is normally still waiting when the user returns. `moveTaskToBack(true)` does this. The argument matters: with `false` the call only works for the root activity of a task, and a screen opened from inside the app may well sit above another activity.

Simply letting the key through to `super.onKeyDown` when the flag is set would be shorter, but it would probably end in `onBackPressed` and close or pop the page, which is what the block prevents. Going to the background on the first press would also be simpler, but back is easy to trigger by accident and the app would vanish without explanation. A hint followed by a confirming second press is a familiar Android pattern and answers both concerns. I keep the decision in `onKeyDown`, where the block already is, and leave the `onBackPressed` override alone, because page code may call it for its own reasons and I would have to check that before changing it.

The timing rule goes into a small nested class, `DoublePressDetector`, which receives the press time as an argument and knows nothing about Android. Its `onPress` returns true only if an earlier press is remembered and the difference is at most the window, which is 2000 milliseconds. A recognised pair clears the remembered time, and a late press becomes the new first press. I take the time from `event.eventTime`, which uses the uptime clock, so the fallback for a null event has to be `SystemClock.uptimeMillis()` and not the wall clock.

A held key needs care. Android delivers repeated key-down events while back is held, and if each one counted, a long hold would show the hint and then immediately background the app. Only an event with `repeatCount` equal to 0 therefore counts as a press. The repeats still reach `return true`, so they remain consumed exactly as they are now and never get to `super.onKeyDown`.

The half-finished state must not survive leaving the screen. In `onPause` I reset the detector and cancel the hint, so a press made before switching away cannot pair with one made just after returning, and the toast does not linger over the launcher once the second press has worked. A rotation that recreates the activity also starts from a clean detector, which is fine, since the only cost is one more press.

As an example, take the flag set and back pressed at uptime 10000 and again at 11500. Today both calls return true and nothing happens. With the new behaviour the first press finds no earlier one, remembers 10000 and shows the hint; the second is 1500 milliseconds later, so `moveTaskToBack(true)` runs. If the second press comes at 12001 instead, the difference is 2001, so the hint appears again and 12001 becomes the new first press. With the flag false, both presses go to `super.onKeyDown`, as they do now.

The hint text is a constant in the companion, next to the window length. That is a compromise: the text is English only, and it should probably move to the string resources so that it can be translated. The companion otherwise only gains private constants, so `UserProviderImpl`, which calls `getFirstFragment`, is not affected. The comment at the top of the file says only that the back key is consumed, so it has to describe the two presses as well.

Tests should pin down the detector first, because it needs no device: a single press gives false, a second press exactly 2000 milliseconds later gives true, one at 2001 gives false, a third press right after a recognised pair gives false, and a press after `reset` counts as a first one. On the activity itself, I would check that `onKeyDown` returns true for back with the flag set, both for a first event and for a repeat, that a repeat never triggers the background move, and that the activity is not finishing after two quick presses.

@@ -2,14 +2,17 @@
  * Starts a fragment navigation stack at WorkSpaceTypeFragment, passing it the isAppInnerJump flag
  * from the intent. Its navigation controller is an ActivityNavController whose finishNavigation
  * first starts the "/app/NoteActivity" route with withClearTask and then defers to the base
- * behaviour. When isAppInnerJump is true the hardware back key is consumed. Each resume calls
+ * behaviour. When isAppInnerJump is true the hardware back key never closes the page: the first
+ * press shows a hint, and a second one soon after sends the task to the background. Each resume calls
  * forcePhonePortrait before the base class runs. The companion gives a first page built with
  * isAppInnerJump set to false.
  */
 package com.next.space.cflow.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import com.didi.drouter.api.DRouter
 import com.next.space.cflow.arch.activity.BaseNavigationActivity
 import com.next.space.cflow.arch.responsive.ResponsiveConstraintContentLayout
@@ -23,6 +26,9 @@
 class WorkspaceTypeSelectionActivity : BaseNavigationActivity() {
 
     private val isAppInnerJump by bindExtra("isAppInnerJump", false)
+
+    private val backPressDetector = DoublePressDetector(LEAVE_WINDOW_MILLIS)
+    private var leaveHint: Toast? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +64,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Handles a back press that must not close the page. [pressTime] is in uptime milliseconds.
+     */
+    private fun onBlockedBackPress(pressTime: Long) {
+        if (backPressDetector.onPress(pressTime)) {
+            moveTaskToBack(true)
+            return
+        }
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back key is swallowed when opened from inside the app
+        // Back never closes the page when opened from inside the app
         if (isAppInnerJump && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are consumed as well, but do not count as further presses.
+            if (event == null || event.repeatCount == 0) {
+                onBlockedBackPress(event?.eventTime ?: SystemClock.uptimeMillis())
+            }
             // Returning true marks the event as handled, so super.onKeyDown never sees back in
             // this case; other keys, and back when isAppInnerJump is false, go on to super.
             return true
@@ -74,7 +96,36 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A press made before leaving must not pair with one made after coming back.
+        backPressDetector.reset()
+        leaveHint?.cancel()
+        leaveHint = null
+        super.onPause()
+    }
+
+    /**
+     * Recognises two presses that are at most [windowMillis] apart.
+     */
+    internal class DoublePressDetector(private val windowMillis: Long) {
+        private var firstPressTime: Long? = null
+
+        fun onPress(pressTime: Long): Boolean {
+            val previous = firstPressTime
+            val isSecondPress = previous != null && pressTime - previous <= windowMillis
+            firstPressTime = if (isSecondPress) null else pressTime
+            return isSecondPress
+        }
+
+        fun reset() {
+            firstPressTime = null
+        }
+    }
+
     companion object {
+        private const val LEAVE_WINDOW_MILLIS = 2000L
+        private const val LEAVE_HINT = "Press back again to leave the app"
+
         /**
          * Always passes false, whatever the intent of any running activity holds.
          */
